Vehicles saved without a UUID never get a lasting identity. Every read builds fresh copies with new UUIDs but never saves them, so the UUID a screen holds is gone by the next read. Marking such a vehicle as most recent does not stick, and removing or editing it can silently do nothing. The move of the old selected vehicle has a related flaw: if its plate is already stored, the most-recent mark points at a vehicle that is not in the list. Stored vehicles should keep one UUID, and the mark should always name a stored vehicle.

The store keeps every vehicle in one JSON array in shared preferences, and getAll rebuilds the list from that array on every call. When an entry has an empty UUID, getAll replaces it with new Vehicle(v.getName(), v.getPlateNumber()). The comment beside that branch says the rebuilt copy is returned but not written back. The two-argument constructor is what gives such an entry a UUID, and it probably generates a random one each time. So every call to getAll hands out a different UUID for the same stored entry.

That fails everywhere the class relies on UUIDs. setMostRecentlyUsed saves vehicle.getUuid() under its own key. getVehicleByUuid later looks that UUID up in a freshly read list. isMostRecent compares UUIDs directly. Take a stored entry with name "Car", plate "AB1" and no UUID. A screen reads the list and gets a copy with UUID U1, then calls setMostRecentlyUsed, which saves U1. Then getMostRecentlyUsed reads the list again and now sees the entry as U2, so the lookup fails and it falls back to the first stored vehicle. isMostRecent on the screen's U1 copy compares U1 with whatever UUID the latest read produced and returns false. Vehicle.equals is probably based on the UUID. If so, remove and update, which both find the target by equals in a fresh getAll list, silently match nothing. remove then writes the list back unchanged, and update just returns.

The problem fixes itself only by accident. Any remove, any add that does not throw, and any update that finds a match without throwing writes the whole list back through store, and that persists whatever UUIDs the last getAll happened to invent. Until some write like that happens, the identity keeps changing. And even after it, the UUIDs a caller already holds are probably not the ones that got saved.

The fix is to have getAll persist its repair. It still rebuilds entries that lack a UUID. But when it rebuilt at least one, it calls store with the repaired list before returning it. The first read after an upgrade then assigns UUIDs once, and every later read, from this instance or any other, parses those same UUIDs back. store uses apply, which updates the in-memory preferences at once, so the very next getString already returns the repaired JSON. A list that needs no repair is returned without any write, so normal reads cost nothing extra.

I could instead repair the data once in the constructor. But the existing design deliberately reloads everything from preferences on each operation, and other instances share those preferences. Repairing inside getAll covers every path that reads the list, whichever instance reads it first. It also needs no separate flag to record that the repair has run. The repair condition is the same check getAll already makes, and it is cheap.

To keep the repair in one place, I move the "give it a UUID if it has none" logic into a small static helper, withUuid. It returns the same object when the UUID is present and a rebuilt copy otherwise. getAll uses that identity to detect repairs: if withUuid returns a different object, the list was changed and must be stored. I also split the JSON parsing into a private readStored. The Gson comment moves there and is reworded so it is still accurate: Gson returns null for a missing key, and getAll turns that null into an empty list.

The second part of the problem is the constructor's move of the previously selected vehicle. addIgnoreExisting swallows VehicleAlreadyExistException, and then setMostRecentlyUsed(selectedVehicle) runs unconditionally. Suppose the store already holds "AB1" with UUID U1, and SelectedVehicleStore still holds "ab1" with UUID S. The plate comparison ignores case, so add throws and nothing is stored. The mark is still set to S, which no stored vehicle has. getMostRecentlyUsed then falls back to the first stored vehicle, which may not be AB1 at all. After the change, addIgnoreExisting returns the vehicle that actually lives in the list. When the add succeeds, that is the added vehicle. When the plate already exists, it is the stored entry with that plate, found by a new findByPlate helper that uses the same equalsIgnoreCase match as containsCount. The mark is set on that returned vehicle, so it becomes U1.

A related edge case is a selected vehicle that itself has no UUID. Today add stores it with an empty UUID, and setMostRecentlyUsed saves that empty or null value. The next getAll gives the entry a new UUID that the mark does not match. Passing the selected vehicle through withUuid before adding means the stored entry and the mark agree from the start. In the duplicate case, findByPlate cannot come back empty, because the exception is thrown only when containsPlate already found a match. Even if it somehow returned null, setMostRecentlyUsed(null) just clears the mark, and the fallback behaves as it does today.

Several things stay as they are. The stored format is still the same JSON array of vehicles under KEY_VEHICLES; only missing UUIDs get filled in. The limit check in roomForMore, the duplicate checks in add and update, and the exceptions they throw are unchanged. Callers of getAll still receive a list in stored order, with the same entries as before. The one caller-visible difference is that the UUIDs of formerly UUID-less entries are now stable across calls. VehicleStoreFactory keeps constructing the store with a limit of 3 exactly as before.

There are no re-entrancy problems. store never calls getAll, so the write-back in getAll cannot recurse. When add or update calls getAll and a repair happens, the repaired list is stored once, then changed, then stored again by the caller. The final write holds both the repair and the change.

The file header currently says construction marks the moved vehicle as most recent. That is no longer exactly true when the plate already exists, so I reword it and also mention the one-time UUID repair. The comment inside getAll about the copy not being written back becomes false and is replaced. The comment in addSelectedVehicleFromPreviousVersion now also explains that the existing vehicle is marked.

A test should store a JSON array whose entry has no UUID, call getAll twice, and check that both calls return the same non-empty UUID and that the stored JSON now contains it. It should then mark that vehicle, read getMostRecentlyUsed, and check that isMostRecent returns true. Another test should pre-store "AB1" behind a different first vehicle, put "ab1" in SelectedVehicleStore, construct the store, and expect getMostRecentlyUsed to return the AB1 entry rather than the first one. A third should check that a list whose entries already have UUIDs is not rewritten by a plain read.

@@ -5,7 +5,9 @@
  * consistent only through those preferences. Plates are compared without regard to case, and add
  * and update reject duplicates. roomForMore compares the count with the limit given to the
  * constructor. Construction first moves any vehicle found in SelectedVehicleStore into this list
- * and marks it most recent.
+ * and marks the stored vehicle with its plate as most recent. Entries saved without a UUID get
+ * one the first time the list is read, and the repaired list is written back so the UUID stays
+ * the same on every later read.
  */
 package no.evralia.chargeo.domain.vehicle.store;
 
@@ -41,47 +43,68 @@
     private void addSelectedVehicleFromPreviousVersion() {
         Vehicle selectedVehicle = SelectedVehicleStore.getSelected();
         if (selectedVehicle != null) {
-            // A vehicle whose plate is already stored is skipped without an error.
-            addIgnoreExisting(selectedVehicle);
-            setMostRecentlyUsed(selectedVehicle);
+            // A vehicle whose plate is already stored is skipped without an error, and the stored
+            // vehicle with that plate is marked instead, so the mark always names a listed entry.
+            Vehicle stored = addIgnoreExisting(withUuid(selectedVehicle));
+            setMostRecentlyUsed(stored);
             SelectedVehicleStore.clearSelected();
         }
     }
 
-    private void addIgnoreExisting(Vehicle selectedVehicle) {
+    private Vehicle addIgnoreExisting(Vehicle selectedVehicle) {
         try {
             add(selectedVehicle);
+            return selectedVehicle;
         } catch (VehicleAlreadyExistException e) {
-            // Skip
-        }
+            // Skip adding, but hand back the vehicle that already holds the plate.
+            return findByPlate(getAll(), selectedVehicle.getPlateNumber());
+        }
+    }
+
+    /**
+     * Returns the vehicle itself when it has a UUID, otherwise a copy rebuilt through the
+     * two-argument constructor, which gives it one.
+     */
+    private static Vehicle withUuid(Vehicle vehicle) {
+        if (TextUtils.isEmpty(vehicle.getUuid())) {
+            return new Vehicle(vehicle.getName(), vehicle.getPlateNumber());
+        }
+        return vehicle;
     }
 
     @Override
     public List<Vehicle> getAll() {
-
+        Vehicle[] vehicles = readStored();
+
+        List<Vehicle> list = new ArrayList<>();
+        boolean repaired = false;
+
+        if(vehicles != null) {
+            for (Vehicle v : vehicles) {
+                // Entries without a UUID are rebuilt through the two-argument constructor, and
+                // the rebuilt list is written back below so the new UUID is kept for later reads.
+                Vehicle withUuid = withUuid(v);
+                if (withUuid != v) {
+                    repaired = true;
+                }
+                list.add(withUuid);
+            }
+        }
+        if (repaired) {
+            store(list);
+        }
+        return list;
+    }
+
+    private Vehicle[] readStored() {
         SharedPreferences sharedPrefs = getSharedPrefs();
         String jsonString = sharedPrefs.getString(KEY_VEHICLES, null);
 
         Gson gson = new Gson();
 
-        // Gson returns null when nothing has been stored under the key yet, and the null check
-        // below turns that into an empty list.
-        Vehicle[] vehicles = gson.fromJson(jsonString, Vehicle[].class);
-
-        List<Vehicle> list = new ArrayList<>();
-
-        if(vehicles != null) {
-            for (Vehicle v : vehicles) {
-                // Entries without a UUID are rebuilt through the two-argument constructor; the
-                // rebuilt copy is returned but not written back.
-                if(TextUtils.isEmpty(v.getUuid())){
-                    list.add(new Vehicle(v.getName(), v.getPlateNumber()));
-                }else {
-                    list.add(v);
-                }
-            }
-        }
-        return list;
+        // Gson returns null when nothing has been stored under the key yet, and getAll turns that
+        // into an empty list.
+        return gson.fromJson(jsonString, Vehicle[].class);
     }
 
     @Override
@@ -159,6 +182,16 @@
         return i;
     }
 
+    private Vehicle findByPlate(List<Vehicle> list, String plateNumber) {
+        for (Vehicle v : list) {
+            // Same case-insensitive match as containsCount.
+            if (v.getPlateNumber().equalsIgnoreCase(plateNumber)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private void store(List<Vehicle> vehicles) {
         Gson gson = new Gson();
         // Always replaces the entire stored array.
